The text form of a search index descriptor comes out garbled for perfectly ordinary indexes. When an index has both plain columns and function calls, the last column and the first function run together with nothing between them. Partition descriptions are glued to the words "partition by", several hash partitions are glued to each other, and an empty list of hash partitions leaves a dangling "partition by" with nothing after it. Anyone reading this text to check an index definition can misread it. Every listed item should be clearly separated, and a partition clause should appear only when there is a partition to show.

The problem sits in how toString assembles its lists. Indexed columns and function calls go into the same pair of square brackets, but the function loop starts a fresh counter at zero and writes a comma only when that counter is not zero. The first function call therefore never gets a comma, even when columns have already been written just before it. The existing comment describes this as separating items "only within each group", which is accurate but is exactly the defect: the reader sees one list, not two groups.

Take two columns that render as a and b, and one function call that renders as f(c). Today the bracket holds "a, bf(c)", which looks like a column a and a function named bf. It should hold "a, b, f(c)". With no columns, the single call gives "f(c)" both today and afterwards, and with columns only the text is already right. So the fault shows up only when both kinds are present, which is an ordinary shape for a search index rather than a corner case.

The smallest remedy is to let the function loop's count begin at the number of columns instead of at zero. I prefer that to checking what the builder ends with, because the builder always holds the opening bracket and label by then, so its length says nothing useful and its last character would be a fragile signal. Once the count carries over, the explicit iterator has no purpose, and a plain for-each loop over the set reads better; the guard on the set's size goes too, since an empty set simply produces no passes. The order of function calls still follows the set's own iteration, so I promise nothing new there.

The partition clauses have a related fault. Both kinds append " partition by" and then the partition object directly, with no blank in between, and the hash loop puts nothing between one partition and the next. For two hash partitions that render as hash(x) and hash(y), the present output is " partition byhash(x)hash(y)". What I want is " partition by hash(x), hash(y)". The range-time clause needs the same blank before its own text.

One uncertainty is whether the partition classes begin their own text with a blank, which would explain why the clause lacks one. That still has to be checked. Rather than let the result hinge on it, I trim each partition's text before appending it, so exactly one blank follows "partition by" either way. The cost is that any blank at the outer ends of that text disappears, which is harmless in a description meant for reading.

The empty hash list is the last piece. The present check is for null only, so an empty list prints " partition by" and then nothing, which suggests that a partition exists but was lost. This is reachable: the program's LSearchIndexDescriptor hands its hash partitions on to this class as they are, so an empty list would arrive here still empty. I could add an isEmpty test, but it is neater to let the introductory words serve as the first separator inside the loop and switch to a comma afterwards. An empty list then writes nothing by construction, and null stays guarded as before. The field comment, which says toString looks at null rather than emptiness, has to be corrected along with this.

I keep range-time and hash as two separate clauses. If both are set, each still prints its own "partition by", in the present order. Merging them would be a decision about how to present combined partitioning, not a repair of missing separators. The vector and settings parts that follow are untouched. Since the wording does change, it is worth checking that nothing parses this string; it is probably only read by people.

Tests should pin down columns together with a function call, a function call with no columns, one and two hash partitions, an empty hash list compared with null, and a range-time partition. For function calls a single entry is the safer choice, because a set with several gives no fixed order to assert on.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +45,7 @@
     private SearchRangeTimePartition rangeTimePartition;
 
     /**
-     * Null means no hash partitioning. toString checks for null rather than emptiness.
+     * Null or empty means no hash partitioning; toString prints no hash clause in either case.
      */
     private List<SearchHashPartition> hashPartitions;
 
@@ -164,8 +163,8 @@
             .append(dataTableName)
             .append("\n");
 
-        // Columns and function calls share one bracketed list. Each loop restarts its own counter,
-        // so commas separate items only within each group.
+        // Columns and function calls share one bracketed list, with a comma between any two
+        // neighbouring items, including the last column and the first function call.
         builder.append("\tIndexed columns: [");
         if (indexedColumns.size() > 0) {
             for (int i = 0; i < indexedColumns.size(); i++) {
@@ -176,15 +175,14 @@
                 builder.append(SearchIndexClientUtils.searchColumnKeyToString(indexedColumn));
             }
         }
-        if (this.indexFunctions.size() > 0) {
-            int i = 0;
-            for (Iterator<FunctionCall> iterator = this.indexFunctions.iterator(); iterator.hasNext(); ++i) {
-                if (i != 0) {
-                    builder.append(", ");
-                }
-                FunctionCall indexedColumn = iterator.next();
-                builder.append(indexedColumn);
+        // Counting on from the columns gives the first function call its comma when columns exist.
+        int itemCount = indexedColumns.size();
+        for (FunctionCall functionCall : indexFunctions) {
+            if (itemCount > 0) {
+                builder.append(", ");
             }
+            builder.append(functionCall);
+            itemCount++;
         }
         builder.append("], ");
 
@@ -201,18 +199,21 @@
             builder.append(")");
         }
 
-        // Both partition kinds print after the same " partition by" text, with no space before the
-        // partition's own string.
+        // Both partition kinds print after the same " partition by " text. The partition's own
+        // string is trimmed so that exactly one space precedes it.
         if(rangeTimePartition != null) {
-            builder.append(" partition by");
-            builder.append(rangeTimePartition);
-        }
-
-        // An empty but non-null list still prints " partition by" with nothing after it.
+            builder.append(" partition by ");
+            builder.append(String.valueOf(rangeTimePartition).trim());
+        }
+
+        // The clause text is written together with the first partition, so an empty list prints
+        // nothing; later partitions are separated by commas.
         if(hashPartitions != null) {
-            builder.append(" partition by");
+            String separator = " partition by ";
             for(SearchHashPartition hashPartition : hashPartitions) {
-                builder.append(hashPartition);
+                builder.append(separator);
+                builder.append(String.valueOf(hashPartition).trim());
+                separator = ", ";
             }
         }
 
